On the quotation screen, the "Proportionate Deal" and "Transaction Distribution" tabs do nothing useful. Choosing one only writes an error-level log entry, and the bid, ask and deal lists stay as they are, so the tab row looks broken.

Please make the choice decide what is shown. "Proportionate Deal" should show the bid and ask lists, and "Transaction Distribution" should show only the deal list. The screen should still open on the first tab, which means the deal list starts hidden. If the same screen rebuilds its views, it should keep the chosen tab. The log entry can go.

The tab row is built in initViews as two radio buttons, and a listener is attached to it through DeleteClickAction. The body of that listener is a single Log.e call that prints "initView: " and the value it receives. It changes no view, so the selected-tab background moves from one button to the other while the rest of the screen stays the same. The three adapters are then assigned to rvBid, rvAsk and rvDeal, and no line there sets a visibility. The cause is therefore simple: the selection is observed, but nothing connects it to the lists.

The connection I need is a rule for which lists belong to which tab. With three lists and two options, the natural split is that the bid and ask lists go together as the two sides of the order book, and the deal list stands alone. "Transaction Distribution" is the option about trades, so it gets rvDeal, and "Proportionate Deal" gets rvBid and rvAsk. The titles alone do not prove this split, but the task asks for exactly this one.

At present an option is only a string in the titles array, and its position is tracked by the counter i. The id is assigned from i++, and the checked state then compares the incremented value with 1. That works, but it is awkward to build on, because the listener would need to know separately that id 1 means the deal list. I prefer a small private enum, QuotationTab, whose entries carry the title and a showsDeals flag. The ordinal becomes the button id, so the ids are still 0 and 1, and the order and the texts of the buttons do not change.

A shorter alternative is to keep the array and write a when over 0 and 1 inside the listener. I decide against it because the title and the meaning of an option would then live in two places that have to agree on their order. With the enum, both facts sit on one line per option. Since the whole mapping is private to the fragment, no other class has to know about it, and the activity that constructs MarketQuotationFragment() without arguments keeps working.

For the listener I use the plain RadioGroup callback, which passes the group and the checked id. The present code receives one value from DeleteClickAction, and nothing around the call says whether that value is an id, an index or something else. The name does not suggest a tab selection either. The row is given RadioGroup.LayoutParams and a checked-change listener, so tab is almost certainly a RadioGroup, and its own callback has a documented meaning. The imports of Log and DeleteClickAction then have no purpose here and can go.

The initial state needs care. The buttons are checked and added before the listener is attached, so on the first build the listener does not run for the button that starts checked. If only the listener set the visibilities, the screen would open with "Proportionate Deal" highlighted and the deal list still showing. I therefore call showTab(selectedTab) once at the end of initViews, after the adapters are assigned. The listener and the initial setup go through the same function, so they cannot disagree.

A rebuild is the other case. The row begins with removeAllViews, so initViews is meant to tolerate being called again, but today every rebuild checks the first button. I keep the choice in a selectedTab field, and the loop checks the button whose entry equals it. That covers a rebuild within the same fragment instance. If the system recreates the instance, the field starts again at PROPORTIONATE_DEAL. The saved state of the radio buttons then probably restores the checked one and triggers the listener, which brings the lists into line. That still has to be checked on a device.

Take a user who taps the second button. Today its id is 1, the listener writes one log entry, and all three lists keep their visibility. With the new lines checkedId is 1, which maps to TRANSACTION_DISTRIBUTION, so rvBid and rvAsk become GONE and rvDeal becomes VISIBLE. Tapping the first button gives checkedId 0 and reverses this. A RadioGroup reports -1 when its selection is cleared, and getOrNull(-1) returns null, so in that case the lists and selectedTab keep their last values.

I choose GONE over INVISIBLE so that a hidden list leaves no empty area where the layout allows the space to be reused. Two things outside this code need a look. If the layout has headings beside the lists, they will stay visible. In addition, dealAdapter is created without any data, so the second tab shows an empty list unless something fills that adapter. Supplying trades is a separate job, and hiding the tab until then would go against the request.

A test should pin down four things. After the first build, button 0 is checked, rvBid and rvAsk are visible, and rvDeal is gone. Checking id 1 swaps those visibilities, and checking id 0 swaps them back. Calling initViews again after choosing the second tab leaves two buttons, with the second one checked and only rvDeal visible. Finally, clearing the selection leaves the visible lists as they were.

@@ -1,12 +1,12 @@
 /*
  * Builds a quotation screen with a two-option radio tab row and three lists: bid, ask and deals.
  * initData fills the bid and ask adapters. initViews builds the tab buttons in code, attaches a
- * change listener, and then assigns all three adapters to their RecyclerViews. The bid and ask
- * adapters differ only in the up flag they receive.
+ * change listener, assigns all three adapters to their RecyclerViews, and then shows the lists of
+ * the selected tab: bid and ask for the first one, deals for the second. The bid and ask adapters
+ * differ only in the up flag they receive.
  */
 package ct4.module.market.details.market.quotation
 
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +18,6 @@
 import com.galvenia.common.utils.ResourceUtils
 import ct4.lib.ui.R
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
-import ct4.lib.ui.widget.DeleteClickAction
 import ct4.module.market.databinding.FragmentMarketQuotationBinding
 import ct4.module.market.details.quotation.TransactionAdapter
 
@@ -33,6 +32,21 @@
     private val askAdapter = MarketQuotationAdapter(false)
 
     private val dealAdapter = TransactionAdapter()
+
+    /**
+     * The options of the tab row, in display order. The ordinal of an entry is also the id of its
+     * radio button. showsDeals is true if the option shows the deal list, and false if it shows
+     * the bid and ask lists.
+     */
+    private enum class QuotationTab(val title: String, val showsDeals: Boolean) {
+        PROPORTIONATE_DEAL("Proportionate Deal", false),
+        TRANSACTION_DISTRIBUTION("Transaction Distribution", true)
+    }
+
+    /**
+     * Kept outside the views, so that a rebuilt tab row starts on the option chosen last.
+     */
+    private var selectedTab = QuotationTab.PROPORTIONATE_DEAL
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -54,22 +68,19 @@
 
     override fun initViews(rootView: View) {
         val tab = (binding!! as FragmentMarketQuotationBinding).tab
-        val titles = arrayOf("Proportionate Deal", "Transaction Distribution")
         // Clears any existing children first, so calling this again rebuilds the row instead of
         // adding duplicate buttons.
         tab.removeAllViews()
-        var i = 0
 
-        for (title in titles) {
+        for (quotationTab in QuotationTab.values()) {
             val radioButton = RadioButton(tab.context)
-            // The id is assigned before i is incremented, so the buttons get ids 0 and 1. The
-            // check then compares the incremented value: for the first title i is 1, so only the
-            // first button starts checked.
-            radioButton.id = i++
-            radioButton.isChecked = i == 1
+            // The ordinal serves as the id, so the listener below can map a checked id back to
+            // its option.
+            radioButton.id = quotationTab.ordinal
+            radioButton.isChecked = quotationTab == selectedTab
             radioButton.background =
                 ResourceUtils.getDrawable(R.drawable.common_bg_selected_tab)
-            radioButton.text = title
+            radioButton.text = quotationTab.title
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             radioButton.gravity = Gravity.CENTER
             // Removing the radio circle leaves the selected-tab background as the only sign of
@@ -84,12 +95,29 @@
 
 
 
-        tab.setOnCheckedChangeListener(DeleteClickAction {
-            Log.e("yx===","initView: $it")
-        })
+        tab.setOnCheckedChangeListener { _, checkedId ->
+            // A cleared selection is reported as -1, which matches no option and changes nothing.
+            QuotationTab.values().getOrNull(checkedId)?.let { showTab(it) }
+        }
         (binding!! as FragmentMarketQuotationBinding).rvBid.adapter = bidAdapter
         (binding!! as FragmentMarketQuotationBinding).rvAsk.adapter = askAdapter
         (binding!! as FragmentMarketQuotationBinding).rvDeal.adapter = dealAdapter
+        // The starting button is checked before the listener is attached, so its lists have to be
+        // shown explicitly.
+        showTab(selectedTab)
+    }
+
+    /**
+     * Remembers the option and shows only the lists that belong to it.
+     */
+    private fun showTab(quotationTab: QuotationTab) {
+        selectedTab = quotationTab
+        val orderVisibility = if (quotationTab.showsDeals) View.GONE else View.VISIBLE
+        val dealVisibility = if (quotationTab.showsDeals) View.VISIBLE else View.GONE
+        val quotationBinding = binding!! as FragmentMarketQuotationBinding
+        quotationBinding.rvBid.visibility = orderVisibility
+        quotationBinding.rvAsk.visibility = orderVisibility
+        quotationBinding.rvDeal.visibility = dealVisibility
     }
 
 }
